The content capture pass reports the wrong text when a semantics node has no text to show. If a node's Text list is empty, the session is told that the text is the word "null". If a known node loses its Text property altogether, nothing is reported, so the session keeps the old text. Nodes with an empty Text list should be reported with empty text, and a known node whose text goes away should be reported once as empty. Services that read captured content should never see invented or stale text. Reports for nodes that have text must stay as they are.

The pass handles each current node in one of two ways. If oldHolder is null, the node is new and its text is reported without comparison. Otherwise the first AnnotatedString of the old Text is compared with the first one of the new Text, and notifyViewTextChanged is called only if they differ. Both branches get a wrong result when there is no AnnotatedString to take, and they get it wrong in two separate ways.

The first fault is the conversion to a string. Both branches use firstOrNull, cast to AnnotatedString?, and then call toString() on a value that may be null. Kotlin resolves that call to the extension on Any?, which returns the four letters "null" instead of failing. For a new node whose Text list is empty, text is therefore "null", and the session receives it as if the screen showed that word. A known node that goes from "Alarm" to an empty list has old = "Alarm" and new = null, so it passes the old != new check and also sends "null".

The second fault is where the comparison sits. In the branch for known nodes it is inside a loop over rawConfig and runs only when the loop meets the SemanticsProperties.Text key. If the old copy had "Alarm" and the current configuration has no Text key at all, the loop finds nothing to match, old and new are never read, and no report goes out. The session is left believing that "Alarm" is still there. The structure events might cover a node that disappears, but a node that stays and only loses its text probably gets no other notification.

For the string I use ?.toString().orEmpty() in both branches. A present AnnotatedString still goes through the same toString(), so its reported text is identical to today's, and only a missing one becomes "". Skipping the report when the value is null would also get rid of the word "null", but for a known node it would leave the old text in place, which is the very problem I want to remove. Empty text is the accurate description of the node, and notifyViewTextChanged already takes a plain string.

For the lost property I take the comparison out of the loop. The loop adds nothing here, because getOrNull already looks up Text directly on both configurations and returns null when the key is absent. Without the loop, "Alarm" followed by no Text key gives old = "Alarm" and new = null, which differ, so one report with "" is sent. I considered keeping the loop and adding a separate check for a vanished key after it, but that would need a second copy of the session code for a case that the ordinary comparison handles by itself.

In the branch for new nodes I keep the loop. A new node without a Text key has no earlier text to correct, so staying silent is right, and sending an empty report for every such node would only be noise. A new node that has the key with an empty list is still reported, now with "".

Some edge cases follow from comparing the nullable values. A known node that never had Text gives null on both sides and stays silent, and so does one that moves between an absent key and an empty list. Text that appears on a known node is still reported in full. A node that goes from an empty AnnotatedString to no Text at all now gets a report with "", because the two values are not equal; that is redundant but harmless. I keep comparing whole AnnotatedString values rather than plain strings, because otherwise a change that equals detects today could stop being reported. The API 29 check, the null session check and the failure on a null vId stay the same.

A test should pin down a new node with an empty Text list, a known node going from "Alarm" to an empty list, and the same node losing the key; each should produce exactly one report with "". It should also check that "Alarm" to "Timer" still reports "Timer", and that unchanged text and a node that never had text report nothing. Running the pass a second time after the text is lost should be silent, which depends on the stored copies being refreshed after each run. They probably are, but the test should confirm it.

@@ -189,14 +189,13 @@
                                         val virtualId = node.id
                                         val rawConfig = node.unmergedConfig
                                         // A node with no stored copy is new, so its current text
-                                        // is reported without comparison. With no text value,
-                                        // Kotlin's Any?.toString() turns the missing string into
-                                        // "null".
+                                        // is reported without comparison. An empty Text list is
+                                        // reported as empty text.
                                         if (oldHolder == null) {
                                             for (prop in rawConfig) {
                                                 if (prop.key == SemanticsProperties.Text) {
                                                     val values = rawConfig.getOrNull(SemanticsProperties.Text) as List<*>?
-                                                    val text = (values?.firstOrNull() as AnnotatedString?).toString()
+                                                    val text = (values?.firstOrNull() as AnnotatedString?)?.toString().orEmpty()
                                                     // newAutofillId and notifyViewTextChanged on
                                                     // ContentCaptureSession exist only from API 29, and
                                                     // a null session skips the report.
@@ -216,26 +215,24 @@
                                         } else {
                                             // For a node seen before, only the first
                                             // AnnotatedString of old and new Text is compared, and
-                                            // a report is sent only when they differ by equals.
-                                            for (prop in rawConfig) {
-                                                if (prop.key == SemanticsProperties.Text) {
-                                                    val values = oldHolder.unmergedConfig.getOrNull(SemanticsProperties.Text) as List<*>?
-                                                    val old = values?.firstOrNull() as AnnotatedString?
-                                                    val props = rawConfig.getOrNull(SemanticsProperties.Text) as List<*>?
-                                                    val new = props?.firstOrNull() as AnnotatedString?
-                                                    if (old != new) {
-                                                        val text = new.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val session = manager.contentCaptureSession
-                                                            if (session != null) {
-                                                                val vId = session.newAutofillId(virtualId.toLong())
-                                                                if (vId == null) {
-                                                                    throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                session.notifyViewTextChanged(vId, text)
-                                                            }
+                                            // a report is sent only when they differ by equals. A
+                                            // node that has lost its Text counts as changed and is
+                                            // reported with empty text.
+                                            val values = oldHolder.unmergedConfig.getOrNull(SemanticsProperties.Text) as List<*>?
+                                            val old = values?.firstOrNull() as AnnotatedString?
+                                            val props = rawConfig.getOrNull(SemanticsProperties.Text) as List<*>?
+                                            val new = props?.firstOrNull() as AnnotatedString?
+                                            if (old != new) {
+                                                val text = new?.toString().orEmpty()
+                                                if (Build.VERSION.SDK_INT >= 29) {
+                                                    val session = manager.contentCaptureSession
+                                                    if (session != null) {
+                                                        val vId = session.newAutofillId(virtualId.toLong())
+                                                        if (vId == null) {
+                                                            throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
+                                                            throw NullPointerException()
                                                         }
+                                                        session.notifyViewTextChanged(vId, text)
                                                     }
                                                 }
                                             }
